Noun phrases keep absorbing every preposition and noun pair that follows them, so a long run like "the cat on the mat in the house by the river" becomes one phrase stretching to the last noun. Callers need a way to cap how many preposition and noun pairs a chain may take, while the current unlimited behaviour stays the default.

Today recur_find_ipos9Pi_and_ipos6Nii has no notion of depth. After a noun, if the next word is tagged P, it looks for the preposition descriptor at the following index. It then sets ipos9Pi_found, marks the noun with pnseq_found, adds the preposition word to l_Pi_Nii, finds the noun descriptor that starts right after it, and recurses from that noun. The only things that end a chain are a noun on the last word, a next word that is not a preposition, no preposition descriptors at all, no preposition descriptor at the next index, a preposition on the last word, or no noun descriptor starting right after the preposition. A sentence with many stacked prepositional phrases therefore folds entirely into the first noun's adaqaaN_pnseq_Word, and the shared iposN.iww2 ends up at the last noun of the run. Nothing lets a caller say "attach only the nearest phrase".

I want an option rather than a fixed rule: a static cap on the number of preposition and noun pairs. It is set through a public set_max_Pi_Nii, where 0 (the default) means unlimited and negatives are clamped to 0. The other per-run state in this class already lives in static fields (iposN, ttn, l_Pi_Nii), so a static cap fits that style. A running pair count sits next to it. I count pairs, not entries in l_Pi_Nii, because a preposition on the last word adds only its own word. The list size would then miscount. The counter is bumped where a preposition is accepted, right where ipos9Pi_found is set. The counter is reset in find_Pi_Nii_recusively, not in init_l_sequen. The PXN path in the program calls find_Pi_Nii_recusively without calling init_l_sequen, so resetting there covers both callers.

The check goes after the "next word is P" test and before the preposition loop. When countPiNii has reached maxPiNii, the function returns just as it does when the next word is not a preposition. That makes a capped chain end look exactly like a natural chain end. The noun at the cut does not get pnseq_found or adaqaaN_pnseq_Word set, the same as any noun not followed by a preposition. The outer noun still builds its word from whatever l_Pi_Nii holds once the nested calls unwind.

Take "the cat on the mat in the house", where cat is not a prepositional noun. With the cap at 0, the behaviour is unchanged: l_Pi_Nii holds "on", "the mat", "in", "the house". The cat's adaqaaN_pnseq_Word becomes "the cat on the mat in the house", and iposN.iww2 is the house's iww2. With the cap at 1, cat takes "on" and "the mat", and the count becomes 1. The recursion from mat sees "in" but stops at the cap. The cat's word is then "the cat on the mat", and iposN.iww2 is the mat's iww2. Callers that never touch the setter get the same results as today.

Because the cap is static, it persists across sentences until it is changed again, just like the other shared fields. Tests must set it explicitly and reset it to 0 afterwards. A test should pin down four things. Cap 0 leaves the full chain. Cap 1 and cap 2 cut after one and two pairs, and iww2 follows the cut. A negative value behaves like 0. A run of two find_Pi_Nii_recusively calls in a row does not carry the count from the first into the second.

@@ -30,6 +30,12 @@
     static Des_N iposN;
     static List<String> l_Pi_Nii;
     static TTN ttn;
+    /**
+     * Largest number of preposition and noun pairs a chain may follow; 0 leaves it unlimited.
+     * Shared by every instance, like the other static fields, and kept until set again.
+     */
+    static int maxPiNii = 0;
+    static int countPiNii;
     String nounWord;
     ET et;
 
@@ -52,11 +58,19 @@
     }
 
     /**
+     * Caps how many preposition and noun pairs later chains may follow; 0 or less removes the cap.
+     */
+    public static void set_max_Pi_Nii(int max) {
+        maxPiNii = max < 0 ? 0 : max;
+    }
+
+    /**
      * The returned phrase wraps the given descriptor; the recursion's results land in the
-     * descriptors and in l_Pi_Nii.
+     * descriptors and in l_Pi_Nii. Each call starts a fresh pair count for the cap.
      */
     public XprepNP find_Pi_Nii_recusively(CS1 st, Des_N iposN) {
         XprepNP np = new XprepNP(iposN, ttn);
+        countPiNii = 0;
 
         recur_find_ipos9Pi_and_ipos6Nii(st, iposN, np);
         return np;
@@ -80,6 +94,11 @@
             return;
         }
 
+        // Once the cap is reached the chain ends here, as if no preposition followed the noun.
+        if (maxPiNii > 0 && countPiNii >= maxPiNii) {
+            return;
+        }
+
         boolean ipos9Pi_found = false;
         // Stops at the first preposition descriptor whose index is exactly one past the noun.
         for (int count = 0; count <= st.l_desPrep.size() - 1 && !ipos9Pi_found; count++) {
@@ -90,6 +109,7 @@
             }
 
             ipos9Pi_found = true;
+            countPiNii++;
             iposNi.pnseq_found = true;
 
             iposNi.piWord = ipos09Pi.prep.toString().toLowerCase();
